The treasure selection dialog keeps its missile list in a static field that is shared by every instance. If two dialogs are created before either builds its view, both show the list from the most recent call. The static field also holds on to the list after the dialog is gone. Each dialog should show exactly the list it was created with.

Today `newInstance` writes its argument into `TreasureSelectDialog.missiles`, which is declared `private static`, and then builds the dialog with the listener. `onViewCreated` later reads that same static field and passes it to `adapter.setMissiles`. The header comment already admits the consequence: every instance shares the list, and the last `newInstance` call wins. Several panel views create this dialog, each with its own list and listener, so the shared field is a real trap rather than a theoretical one. The list is stored in one place and the listener in another, even though both belong to the same dialog.

The simplest fix is to make the list an ordinary instance field, like `listener`, and have `newInstance` assign it to the dialog it has just created. `onViewCreated` needs no change, because the unqualified `missiles` now resolves to the instance field. I considered passing the list through the constructor next to the listener. But the constructor is public and other code may call it, so I leave its signature alone and keep the assignment inside the factory, which every known caller already uses. A `Bundle` argument would be the textbook route. However, `MissilesModel` is probably not parcelable, and the fragment already depends on a non-default constructor, so that would be a larger change than this one.

Consider a worked example. A panel calls `newInstance(listA, l1)` and gets `dlgA`. Before `dlgA` is shown, another panel calls `newInstance(listB, l2)` and gets `dlgB`. With the present lines, `dlgA.onViewCreated` reads the static field and shows `listB` while reporting picks to `l1`. With the new lines, `dlgA` shows `listA` and `dlgB` shows `listB`. In the usual case, where a single dialog is created and shown straight away, the result is identical either way: the adapter receives the list that was passed in.

There are few edge cases. The field is private, and the two click listener classes in this package only receive the dialog reference. They probably reach the selection through `selectedMissile` and `listener` rather than the list, but that still has to be checked. If a caller passes `null`, the adapter still receives `null`, exactly as before. If the system ever recreates this fragment, the new instance would no longer inherit a list left over from an unrelated dialog. Recreation probably fails anyway without a no-argument constructor, so this change does not make that path worse. No caller's signature or result changes, because `newInstance` keeps its parameters and return type.

The header comment has to be rewritten, since it describes the static sharing that is going away. I also add a short note on the field saying that `newInstance` sets it. A test should create two dialogs with different lists back to back and check that the first dialog's `missiles` is still its own list. That pins down the per-instance behaviour that the static field broke.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog fragment that lists missiles in a grid, lets the user pick one and hands the
- * pick to TreasureSelectListener. The list travels through a static field that newInstance sets
- * and onViewCreated reads, so every instance shares it and the last newInstance call wins. Item
- * taps update selectedMissile and the description, and the use button delivers the selection.
+ * pick to TreasureSelectListener. newInstance stores the list on the instance it creates, and
+ * onViewCreated hands that instance's list to the adapter, so each dialog shows the list it was
+ * built with. Item taps update selectedMissile and the description, and the use button delivers
+ * the selection.
  */
 package com.lannetec.android.main.dialog;
 
@@ -27,7 +28,10 @@
  */
 @SuppressLint("ValidFragment")
 public class TreasureSelectDialog extends DialogFragment {
-	private static List<MissilesModel> missiles;
+	/**
+	 * The missiles this dialog lists; set by newInstance and read in onViewCreated.
+	 */
+	private List<MissilesModel> missiles;
 	private GridView gridView;
 	private Button useButton;
 	private View cancelView;
@@ -51,8 +55,8 @@
 
 	public static TreasureSelectDialog newInstance(List<MissilesModel> missiles,
 			TreasureSelectListener listener) {
-		TreasureSelectDialog.missiles = missiles;
 		TreasureSelectDialog dlg = new TreasureSelectDialog(listener);
+		dlg.missiles = missiles;
 		return dlg;
 	}
 
